The customer XML reader maps each element name to a Customer setter through one long switch in which every case repeats the same "set the value, break" shape. Which tag feeds which field is hard to see at a glance, and adding or checking a field means editing that block of near-identical statements. The tag-to-field mapping should read as a single, plainly laid-out table, with the filling of a customer kept short. The behaviour must stay the same: the same tag names, including the one the server spells "Deparment", go to the same fields, and unknown tags are still ignored.

Today `setField` reads the element's text into `aValue` and then switches on `theField.getTagName()`. Each of the nineteen cases calls one Customer setter with `aValue` and breaks. The default case does nothing. `parseDOMXML` calls `setField` for every element child of every Customer element. The parsing loop is fine. The awkwardness is in the switch: it is a fixed mapping from tag name to setter, written as control flow. Nineteen lines repeat `theCust.set...(aValue); break;`, and the actual pairs of tag and setter are buried in that noise.

I want the mapping held as data. I will add a static, final map from tag name to a `BiConsumer<Customer,String>`, and fill it once in a static initialiser with method references such as `Customer::setSerialNum`. Each pair then takes one line that states only the tag and the setter. `setField` shrinks to a lookup: fetch the setter for the tag, and if there is one, pass it the customer and the element's text. This needs one new import, `java.util.function.BiConsumer`, from the standard library.

There are two other ways to do this. One is reflection: build the setter name from a string table and invoke it. That trades compile-time checking for runtime failures and would add new exception paths inside the try block of `parseDOMXML`. The other is anonymous classes per field, which would make the file longer, not shorter. Method references keep the compile-time check the switch gives today: a misspelt setter still fails to compile. They also keep each mapping on one line.

The map has to be generic. The rest of the file uses raw `HashMap` and `ArrayList`, but a lambda or method reference needs a target type. A raw `put(Object,Object)` would not compile against `Customer::setSerialNum`. So the field declares `HashMap<String,BiConsumer<Customer,String>>`. Callers are untouched. `parse` and `parseDOMXML` keep their signatures and raw return types, and `QueryManager` still assigns their results as before.

The tag names must stay exactly as the server sends them. That includes "Deparment", which maps to `setDepartment`, and "Email"/"Email2", which map to `setEMailID1`/`setEMailID2`. I copy every pair across unchanged and in the same order so they are easy to compare. Changing the spelling of the department tag would silently stop filling that field, because the XML is the server's format.

The effect on the edge cases is small. An unknown element used to hit the default branch. Now the lookup returns null and nothing happens, so it is still ignored. One difference is that `getTextContent` is now called only for known tags. Before, it was called for every element. That only matters if the text lookup could fail on an element nobody uses, and then the new code is, if anything, more tolerant. A known tag with empty content still calls its setter with an empty string, as before. Duplicate tags still end with the last value winning, because the setter is called once per element in document order.

Two examples. For `<Customer><Deparment>Physics</Deparment><Notes>x</Notes></Customer>`, the present code calls `setDepartment("Physics")` and ignores Notes through the default branch. The new code finds `Customer::setDepartment` under "Deparment" and calls it with "Physics". It finds no entry for "Notes" and skips it. For `<Phone2>555</Phone2>`, both versions call `setPhone2("555")`. A correctly spelt `<Department>` is ignored by both, because neither has an entry for it.

A test should feed a Customer element that carries all nineteen tags with distinct values through `parseDOMXML`. It should then check that each getter returns its value, which guards against a crossed pair such as Email and Email2. It should also include one unknown tag to confirm nothing is set or thrown. Another case should check that "Deparment" fills the department while "Department" does not. I also update the javadoc of `setField` to say that elements with no matching field are passed over, since that is now expressed by the missing map entry and not by a default branch.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,6 +18,32 @@
  * Parses the activation server's answers.
  */
 public class ActivationInfoParser{
+
+	/**
+	 * Customer setters keyed by the name of the XML element that carries their value.
+	 */
+	private static final HashMap<String,BiConsumer<Customer,String>> FIELD_SETTERS = new HashMap<String,BiConsumer<Customer,String>>();
+	static{
+		FIELD_SETTERS.put("SerialNo",Customer::setSerialNum);
+		FIELD_SETTERS.put("ComputerName",Customer::setComputerName);
+		FIELD_SETTERS.put("ActivationID",Customer::setActiveID);
+		FIELD_SETTERS.put("Title",Customer::setTitle);
+		FIELD_SETTERS.put("FirstName",Customer::setFirstName);
+		FIELD_SETTERS.put("LastName",Customer::setLastName);
+		FIELD_SETTERS.put("Email",Customer::setEMailID1);
+		FIELD_SETTERS.put("Email2",Customer::setEMailID2);
+		FIELD_SETTERS.put("Phone",Customer::setPhone1);
+		FIELD_SETTERS.put("Phone2",Customer::setPhone2);
+		FIELD_SETTERS.put("City",Customer::setCity);
+		FIELD_SETTERS.put("Country",Customer::setCountry);
+		FIELD_SETTERS.put("Deparment",Customer::setDepartment);
+		FIELD_SETTERS.put("Institution",Customer::setInstitution);
+		FIELD_SETTERS.put("State",Customer::setState);
+		FIELD_SETTERS.put("TechUsed",Customer::setTechnology);
+		FIELD_SETTERS.put("Fax",Customer::setFax);
+		FIELD_SETTERS.put("Zip",Customer::setZip);
+		FIELD_SETTERS.put("ReasonRepl",Customer::setReasonForRepl);
+	}
 
 	/**
 	 * Turns a key/value answer, one Key=Value pair a line, into a map; a line without "=" is
@@ -73,34 +100,16 @@
 	} // end method parseDOMXML
 
 	/**
-	 * Sets the customer field that the element names to the element's text.
+	 * Sets the customer field that the element names to the element's text; an element that
+	 * names no field is passed over.
 	 *
 	 * @param	theCust customer to fill
 	 * @param	theField field element
 	 */
 	private void setField(Customer theCust,Element theField){
-		String aValue = theField.getTextContent();
-		switch(theField.getTagName()){
-			case "SerialNo": theCust.setSerialNum(aValue); break;
-			case "ComputerName": theCust.setComputerName(aValue); break;
-			case "ActivationID": theCust.setActiveID(aValue); break;
-			case "Title": theCust.setTitle(aValue); break;
-			case "FirstName": theCust.setFirstName(aValue); break;
-			case "LastName": theCust.setLastName(aValue); break;
-			case "Email": theCust.setEMailID1(aValue); break;
-			case "Email2": theCust.setEMailID2(aValue); break;
-			case "Phone": theCust.setPhone1(aValue); break;
-			case "Phone2": theCust.setPhone2(aValue); break;
-			case "City": theCust.setCity(aValue); break;
-			case "Country": theCust.setCountry(aValue); break;
-			case "Deparment": theCust.setDepartment(aValue); break;
-			case "Institution": theCust.setInstitution(aValue); break;
-			case "State": theCust.setState(aValue); break;
-			case "TechUsed": theCust.setTechnology(aValue); break;
-			case "Fax": theCust.setFax(aValue); break;
-			case "Zip": theCust.setZip(aValue); break;
-			case "ReasonRepl": theCust.setReasonForRepl(aValue); break;
-			default: break;
+		BiConsumer<Customer,String> aSetter = FIELD_SETTERS.get(theField.getTagName());
+		if(aSetter!=null){
+			aSetter.accept(theCust,theField.getTextContent());
 		}
 	} // end method setField
 
